The three correlation queries on the peptide relations map (source or product, self on another charge state, sibling) each return only the single best-correlating alignment. Anyone who wants the runner-up, or every related feature above some threshold, has to rebuild the candidate pooling and the correlation scoring themselves. The same candidates should be available as a full list, each with its correlation and ordered best first. The existing best-correlation results must stay exactly as they are today, including tie handling and the NaN/null result when nothing qualifies.

Today each of the three correlation queries does two things in one method body. First it pools candidate alignment objects from the related entries. For getBestCorrelationWithSourceOrProduct these come from derivationSources and sourceDerivates. For getBestCorrelationWithSelfOnOtherChargeState they are the entry's own alignmentObjects. For getBestCorrelationWithSibling they are the sibling entries' alignmentObjects. Second, each method runs a nearly identical selection loop. That loop starts bestCorrelation at -1, skips the feature itself, computes MathUtils.getCorrelation on the expression data, and keeps a candidate only when its correlation is strictly greater than the current best. Everything else the loop computes is thrown away, so a caller can only ever learn about the winner.

That is the gap. The map already does the expensive part: it builds the relations and pools the candidates. Then it discards all but one score. Getting a ranked view needs the caller to know how candidates are pooled for each relation kind, and that logic is private to this class. Copying the scoring loop a fourth time would also be awkward, because it already exists three times with small variations.

I want to split each query into a pooling part and a scoring part. The scoring part becomes one private helper, rankCandidates. It walks the pooled candidates in order and skips any that equal the queried feature. It computes the correlation with the same MathUtils call and the same arguments, and keeps a CorrelationMatch only when the correlation is above -1. Then it sorts the matches descending. Each relation kind gets a public ranked query: getCorrelationsWithSourceOrProduct, getCorrelationsWithSelfOnOtherChargeState and getCorrelationsWithSibling. Each returns that list. The existing getBestCorrelation methods become thin wrappers that turn the ranked list back into the {correlation, alignment} array through a second helper, toBestCorrelationResult.

The main risk is that the best-correlation results must not shift at all, since annotation code and the ER container depend on them. So I check the old selection rule exactly. A candidate replaces the current best only with correlation > bestCorrelation, starting from -1. So the winner is the first candidate, in pooled order, that holds the maximum among correlations strictly above -1. A correlation of exactly -1 never wins, and NaN never wins because every comparison with NaN is false. Filtering with correlation > -1 in rankCandidates reproduces both exclusions. Sorting with Collections.sort, which is a stable merge sort, keeps equal correlations in pooled order. The first element is therefore the earliest candidate holding the maximum, which is the same object the loop picked.

For the comparator I deliberately use > and < instead of Double.compare. Double.compare ranks 0.0 above -0.0. The old loop treats them as equal, because 0.0 > -0.0 is false, and keeps whichever came first. With plain comparisons the comparator returns 0 for that pair, the stable sort keeps pooled order, and the wrapper picks the same candidate as before. NaN never reaches the comparator because the filter has already removed it, so the comparator does not have to order NaN consistently.

Here is an example with three candidates whose correlations are 0.4, 0.9 and 0.9. The present loop takes 0.4, then 0.9 from the second candidate, and does not replace it with the third because 0.9 > 0.9 is false. The result is {0.9, second candidate}. Under the new lines the ranked list is the second candidate at 0.9, then the third at 0.9, then the first at 0.4. The wrapper returns the first element, {0.9, second candidate}, so the best result is unchanged. The old comment stated this exact example, so I carry it into the rankCandidates documentation in its ranked form.

A second example has two candidates, one with correlation exactly -1 and one with NaN. The present loop never assigns bestAlignment, sets bestCorrelation to Double.NaN, and returns {NaN, null}. Under the new lines both candidates fail the > -1 filter and the ranked list is empty. toBestCorrelationResult builds {Double.NaN, null} for an empty list, so the result is the same. The same path covers no candidates at all, or only the feature itself.

Each query keeps its own initialization behaviour, because I leave the init block in the method that now becomes the ranked query and only change the signature above it. The source-or-product and sibling queries still build only the derivation and sibling parts, and still set relationsDataInitialized only when fastaFile is null. The self-on-other-charge-state query still runs the full build including the FASTA part, which is why both its forms keep throws IOException. Callers of getBestCorrelationWithSelfOnOtherChargeState keep the same checked exception.

The per-kind pooling stays exactly where it is, including its quirks. The source-or-product pooling still calls addAll on each related entry's alignmentObjects without a null check. The sibling pooling still skips entries whose list is null. The self query still iterates mapEntry.alignmentObjects directly, so a null list there fails as before. Changing those null behaviours is outside this task.

For the self query, the charge-state filter moves out of the scoring condition into a small pooling loop that copies candidates with a different charge state into a new list. The old condition applied the equals check first and the charge check second. Both are plain reads, so splitting them changes neither which candidates are scored nor how. The set that reaches getCorrelation is the same, in the same order. I build a new list rather than filtering mapEntry.alignmentObjects in place, so the entry's own list is never touched.

The ranked lists are fresh ArrayLists owned by the caller. Changing them cannot corrupt the map, unlike getPossibleDerivationSources, which hands out the entry's own list. If the same alignment object is pooled twice, for instance through two relations, it appears twice in the ranked list, just as the old loop would have scored it twice. I leave that alone, since deduplicating would change what the ranked view reports relative to the pooling. CorrelationMatch uses public final fields, in line with the public-field style of the map entries, and sits beside FastaRecordComparator as a public static nested class together with its comparator.

The class header comment promises only the best-correlation behaviour, so I extend it to mention the ranked lists. The comments that described the -1 start, the NaN exclusion and the NaN/null result move from the source-or-product body into the two helpers, so they stay accurate. The self query's javadoc, which refers to the same -1 start and NaN result, remains true of the wrapper.

A test should pin down four things. The first is the tie case above, for both the ranked order and the unchanged best result. The second is that a correlation of exactly -1 or NaN is absent from the ranked list while the best result is {NaN, null}. The third is that the queried feature itself never appears in a ranked list. The fourth is that, for the self query, candidates with the feature's own charge state are excluded. A fifth check worth having is that a -0.0/0.0 pair keeps pooled order.

@@ -5,7 +5,8 @@
  * records whose sequence contains the peptide. The constructor seeds the keys from the
  * identifications view. Every put clears the flag that marks the relations as built, so the next
  * query rebuilds them. The correlation queries pool alignment objects from related entries and
- * return the candidate whose expression data correlates best with a given feature.
+ * either return the candidate whose expression data correlates best with a given feature or list
+ * every qualifying candidate with its correlation, ranked best first.
  */
 package syvara.core.entities.views;
 
@@ -52,6 +53,38 @@
 		}
 	}
 
+	/**
+	 * One entry of a ranked correlation query: a candidate alignment object and its correlation
+	 * with the queried feature.
+	 */
+	public static class CorrelationMatch
+	{
+		public final double correlation;
+		public final AlignedFeatureInterface alignment;
+		
+		public CorrelationMatch(double correlation, AlignedFeatureInterface alignment)
+		{
+			this.correlation = correlation;
+			this.alignment = alignment;
+		}
+	}
+	
+	/**
+	 * Orders matches by descending correlation. Plain comparisons treat 0.0 and -0.0 as equal,
+	 * as the best-correlation selection does, so a stable sort keeps them in pooled order.
+	 */
+	public static class CorrelationMatchComparator implements Comparator<CorrelationMatch>
+	{
+		public int compare(CorrelationMatch match1, CorrelationMatch match2)
+		{
+			if (match1.correlation > match2.correlation)
+				return -1;
+			if (match1.correlation < match2.correlation)
+				return 1;
+			return 0;
+		}
+	}
+
 	public PeptideRelationsMap (IdentificationsView identificationsView,String fastaFile)
 	{
 		this.identificationsView = identificationsView;
@@ -95,6 +128,16 @@
 	 */
 	public Object[] getBestCorrelationWithSourceOrProduct(AlignedFeatureInterface alignedFeature,String peptideSequence)
 	{
+		// {correlation, best matching alignment}
+		return toBestCorrelationResult(getCorrelationsWithSourceOrProduct(alignedFeature, peptideSequence));
+	}
+
+	/**
+	 * Ranked form of getBestCorrelationWithSourceOrProduct: every qualifying candidate with its
+	 * correlation, best first; the first element is what the best-correlation query returns.
+	 */
+	public List<CorrelationMatch> getCorrelationsWithSourceOrProduct(AlignedFeatureInterface alignedFeature,String peptideSequence)
+	{
 		// This path skips the FASTA step, so with a FASTA file the flag stays unset and the next
 		// FASTA-dependent query still fills the protein matches.
 		if (!this.relationsDataInitialized)
@@ -111,30 +154,7 @@
 		for (String pepSequence : mapEntry.sourceDerivates)
 			candidates.addAll(this.get(pepSequence).alignmentObjects);
 		
-		// Starting at -1 with a strict greater-than, a candidate wins only with a correlation
-		// above -1, and a NaN correlation never wins because comparisons with NaN are false.
-		// Example: correlations 0.4, 0.9, 0.9 select the first candidate at 0.9.
-		double bestCorrelation = -1;
-		Object bestAlignment = null;
-		for (AlignedFeatureInterface candidate : candidates)
-		{
-			if (!candidate.equals(alignedFeature))
-			{
-				double correlation = MathUtils.getCorrelation(candidate.getExpressionData(),alignedFeature.getExpressionData(),true);
-				if (correlation > bestCorrelation)
-				{
-					bestCorrelation = correlation;
-					bestAlignment = candidate;
-				}
-			}
-		}
-		// With no winner, for example no candidates or only the feature itself, the result is NaN
-		// with a null alignment.
-		if (bestAlignment == null)
-			bestCorrelation = Double.NaN;
-		// {correlation, best matching alignment}
-		Object[] result = {bestCorrelation, bestAlignment};
-		return result;
+		return rankCandidates(candidates, alignedFeature);
 	}
 
 	/**
@@ -211,6 +231,15 @@
 	 */
 	public Object[] getBestCorrelationWithSelfOnOtherChargeState(AlignedFeatureInterface alignedFeature,String peptideSequence) throws IOException
 	{
+		return toBestCorrelationResult(getCorrelationsWithSelfOnOtherChargeState(alignedFeature, peptideSequence));
+	}
+
+	/**
+	 * Ranked form of getBestCorrelationWithSelfOnOtherChargeState; like it, it runs the full
+	 * build, FASTA part included.
+	 */
+	public List<CorrelationMatch> getCorrelationsWithSelfOnOtherChargeState(AlignedFeatureInterface alignedFeature,String peptideSequence) throws IOException
+	{
 		if (!this.relationsDataInitialized)
 		{
 			initializeGlobalPeptideRelationsMap_PeptideDerivationPart();
@@ -222,27 +251,25 @@
 		PeptideRelationsMapEntry mapEntry = this.get(peptideSequence);
 		List<AlignedFeatureInterface> candidates = mapEntry.alignmentObjects;
 		
-		double bestCorrelation = -1;
-		AlignedFeatureInterface bestAlignment = null;
+		List<AlignedFeatureInterface> otherChargeStateCandidates = new ArrayList<AlignedFeatureInterface>();
 		for (AlignedFeatureInterface candidate : candidates)
 		{
-			if (!candidate.equals(alignedFeature) && (candidate.getChargeState() != alignedFeature.getChargeState()))
-			{
-				double correlation = MathUtils.getCorrelation(candidate.getExpressionData(),alignedFeature.getExpressionData(),true);
-				if (correlation > bestCorrelation)
-				{
-					bestCorrelation = correlation;
-					bestAlignment = candidate;
-				}
-			}
-		}
-		if (bestAlignment == null)
-			bestCorrelation = Double.NaN;
-		Object[] result = {bestCorrelation, bestAlignment};
-		return result;
+			if (candidate.getChargeState() != alignedFeature.getChargeState())
+				otherChargeStateCandidates.add(candidate);
+		}
+		return rankCandidates(otherChargeStateCandidates, alignedFeature);
 	}
 	
 	public Object[] getBestCorrelationWithSibling(AlignedFeatureInterface alignedFeature,String peptideSequence)
+	{
+		return toBestCorrelationResult(getCorrelationsWithSibling(alignedFeature, peptideSequence));
+	}
+
+	/**
+	 * Ranked form of getBestCorrelationWithSibling: every qualifying sibling candidate with its
+	 * correlation, best first.
+	 */
+	public List<CorrelationMatch> getCorrelationsWithSibling(AlignedFeatureInterface alignedFeature,String peptideSequence)
 	{
 		// As in getBestCorrelationWithSourceOrProduct, the FASTA part is skipped here.
 		if (!this.relationsDataInitialized)
@@ -262,23 +289,46 @@
 				candidates.addAll(this.get(pepSequence).alignmentObjects);
 		}
 		
-		double bestCorrelation = -1;
-		Object bestAlignment = null;
+		return rankCandidates(candidates, alignedFeature);
+	}
+	
+	/**
+	 * Correlates each pooled candidate other than the feature itself with the feature and keeps
+	 * those with a correlation above -1, best first. A correlation of exactly -1 or NaN is left
+	 * out, because comparisons with NaN are false. Collections.sort is stable, so equal
+	 * correlations keep pooled order. Example: correlations 0.4, 0.9, 0.9 give the second
+	 * candidate, then the third, then the first.
+	 */
+	private List<CorrelationMatch> rankCandidates(List<AlignedFeatureInterface> candidates,AlignedFeatureInterface alignedFeature)
+	{
+		List<CorrelationMatch> rankedMatches = new ArrayList<CorrelationMatch>();
 		for (AlignedFeatureInterface candidate : candidates)
 		{
 			if (!candidate.equals(alignedFeature))
 			{
 				double correlation = MathUtils.getCorrelation(candidate.getExpressionData(),alignedFeature.getExpressionData(),true);
-				if (correlation > bestCorrelation)
-				{
-					bestCorrelation = correlation;
-					bestAlignment = candidate;
-				}
+				if (correlation > -1)
+					rankedMatches.add(new CorrelationMatch(correlation, candidate));
 			}
 		}
-		if (bestAlignment == null)
-			bestCorrelation = Double.NaN;
-		Object[] result = {bestCorrelation, bestAlignment};
+		Collections.sort(rankedMatches, new CorrelationMatchComparator());
+		return rankedMatches;
+	}
+
+	/**
+	 * Gives the {correlation, best matching alignment} pair: the first ranked match, or NaN with
+	 * a null alignment when nothing qualifies, for example no candidates or only the feature
+	 * itself.
+	 */
+	private Object[] toBestCorrelationResult(List<CorrelationMatch> rankedMatches)
+	{
+		if (rankedMatches.isEmpty())
+		{
+			Object[] result = {Double.NaN, null};
+			return result;
+		}
+		CorrelationMatch bestMatch = rankedMatches.get(0);
+		Object[] result = {bestMatch.correlation, bestMatch.alignment};
 		return result;
 	}
 
